When the detail of an assigned task cannot be loaded, the screen gives the user nothing to act on. If the server's answer is not a success or carries no data, the waiting dialog just closes and the fields stay unfilled. After a request error there is likewise no way to ask again from where the user stands. Please tell the user that the detail did not load and let them either try the same task again or decline and stay on the screen. Nothing should pop up once the screen is closing or gone, and old prompts should not linger when a new load starts.

The answer handler fills the screen only if the response is non-null, its success code equals "1" and its data is present. Any other answer falls past that condition and goes straight to closeMyDialog. The comment above the condition says as much: a reply without a success code is ignored. For the user, ignored means that the dialog goes away and the detail is simply not there, with no hint whether the task is empty or the load failed.

The error handler is a little different. It runs super.onError first, which may show something of its own; that still has to be checked in the base callback. Whatever it does, this class only closes the dialog afterwards and offers no second attempt. The first load starts from onActivityCreated with the "id" extra, so the obvious way to ask again is probably to leave the screen and open it once more.

Both dead ends need the same thing: a message that the load failed and a button that sends the same request. I put that into one private method, showRetryPrompt, which takes the task id and is called from both handlers. The platform's AlertDialog is enough, with 重试 for another attempt and 取消 for staying put. Cancel has no listener, so it only closes the prompt and leaves the user where today's code leaves them.

I considered retrying automatically, but an answer whose success code is not "1" may be a deliberate refusal by the server, and repeating it unasked would only keep the user waiting. A plain toast would tell the user about the failure but still leave no way forward. I also considered finishing the screen on cancel, but that would be a new navigation rule nobody needs here, since the back button already serves.

The outcome has to be known twice, once to decide on filling and once after the dialog is closed. So I hold the existing condition in a local called loaded. The order matters: the waiting dialog is closed first and the prompt shown after it, so the two never sit on top of each other. On success the sequence stays fillDetail and then closeMyDialog.

Take a reply with success "0" for task id "42". Under the present lines the condition is false, fillDetail is skipped, closeMyDialog runs and that is all. Under the new lines loaded is false, closeMyDialog runs, and the prompt appears; pressing 重试 calls loadDetail("42"), which puts the same id into a fresh request. With success "1" and data present, loaded is true, the screen is filled, the dialog closes and no prompt is shown, exactly as now.

The callbacks arrive later than the request, so the screen may be on its way out by then. Showing a dialog on a finished or destroyed activity throws, and this would be a new crash where today there is only silence. showRetryPrompt therefore returns early when the activity is finishing or when a destroyed flag is set. The flag covers an activity destroyed without finishing, such as on rotation, and avoids Activity.isDestroyed, which needs API level 17; I do not know the project's minimum. onActivityCreated clears the flag in case the handler is ever used for another screen.

A prompt can also outlive its reason. If it is open while the activity is destroyed, its window leaks, so onActivityDestroyed dismisses it. If something else calls the public loadDetail while the prompt is up, the old question is moot, so each load begins by dismissing it. showRetryPrompt dismisses an earlier prompt too, which keeps two overlapping failures from stacking dialogs. One case stays open: with two loads in flight, one may fail and the other succeed, and the prompt then stays beside a filled screen. It can be cancelled, and tracking request generations for that seems too much.

A null id deserves a thought. JSONObject.put with a null value leaves the key out, so a retry sends the same incomplete body and will probably fail again. That is no worse than now, and the user can cancel. The parameter of loadDetail becomes final so that the callback can capture it under older Java language levels; callers notice nothing in the signature. What they do notice is that a failed loadDetail now ends in a prompt. The comments that call such a reply ignored, or that stop at the closed dialog, need rewording to match.

Tests should pin down that a reply with success "0", one with a null success code, one with "1" but no data, and an error each close the waiting dialog and then show one prompt. Pressing 重试 should send the same id again, and 取消 should send nothing. A successful reply must fill the screen without a prompt, and a failure arriving after finish or after onActivityDestroyed must show none.

@@ -3,11 +3,14 @@
  * passes its "id" extra to loadDetail, which posts it as the JSON id field while the loading
  * dialog is shown. A typed callback hands back a CheckDetail response; fillDetail runs only when
  * the success code equals "1" and data is present, and both the answer path and the error path
- * close the dialog.
+ * close the dialog. A load that brings no detail then ends in a prompt that offers to send the same
+ * id again, unless the screen is already closing.
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,13 +37,26 @@
      */
     private AssignJobDetailActivity activity;
 
+    /**
+     * The prompt shown after a failed load, or null while there is none.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
+     * Set once the screen is destroyed, so that a late callback opens no prompt on it.
+     */
+    private boolean destroyed;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (AssignJobDetailActivity) activity;
+        destroyed = false;
         loadDetail(this.activity.getIntent().getStringExtra("id"));
     }
 
-    public void loadDetail(String taskId) {
+    public void loadDetail(final String taskId) {
+        // A new load makes the question about an earlier failure pointless.
+        dismissRetryPrompt();
         JSONObject json = new JSONObject();
         try {
             json.put("id", taskId);
@@ -55,21 +71,55 @@
             @Override
             public void onResponse(Response<CheckDetail> response, int id) {
                 // TextUtils.equals treats a null success code as unequal to "1", so a reply
-                // without that field is ignored rather than throwing.
-                if (response != null && TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
+                // without that field counts as a failed load rather than throwing.
+                boolean loaded = response != null && TextUtils.equals(response.getSuccess(), "1")
+                        && response.getData() != null;
+                if (loaded) {
                     activity.fillDetail(response.getData());
                 }
                 activity.closeMyDialog();
+                if (!loaded) {
+                    showRetryPrompt(taskId);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The base error handling runs first, then the dialog is dismissed so the screen
-                // is not left blocked.
+                // is not left blocked, and the user may try again.
                 super.onError(call, e, id);
                 activity.closeMyDialog();
+                showRetryPrompt(taskId);
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail did not load and offers to request the same task again.
+     */
+    private void showRetryPrompt(final String taskId) {
+        // A dialog cannot be attached to a screen that is closing or gone.
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage("任务详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
 
@@ -95,5 +145,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        destroyed = true;
+        dismissRetryPrompt();
     }
 }
